The credit summary per division can only be read for one sales point at a time. A screen that works with several selected points has to ask once per point and merge the answers itself, and a division available at more than one of those points comes back repeatedly. We want to be able to read the summary for a whole group of points in one call. Each division should be listed once, with its type taken from the earliest point in the given order that has one. Large groups must work, and an empty group gives an empty list. Reading for a single point must keep returning what it does today.

The present readDivisionClientLines takes a single pointId and binds it twice: once in the statement that maps divisions to type names through salespointtypes, and once in the subselect over salespointpricelists that restricts the credit rows. Both conditions are plain equality on one id, so nothing here can answer for a group of points. The Polish comment above the method says as much, since it speaks of running for the last selected outlet only.

A caller with several points selected can of course loop. The trouble is what comes back. A credit row belongs to a client and a division, not to a sales point, so the same row is returned for every point where that division has a price list. The caller then has to know this and drop the repeats, and also has to decide what to do when two points give the same division a different type name. That knowledge belongs next to the SQL.

Take client C and points P1 and P2. Division D1 has a price list at both, D2 only at P2, and C has a credit row for each division. Suppose the type statement gives D1 the name A at P1, and gives both D1 and D2 the name B at P2. Today a call for P1 yields one line for D1, and a call for P2 yields lines for D1 and D2. Appending them gives three lines, with D1 twice and probably under two types. Reading both points together should give two lines, D1 with type A and D2 with type B.

I add a public readDivisionClientLinesForPoints that takes a collection of ids and the client id. It gets its own name rather than overloading the present one, because a call passing a literal null as the first argument would become ambiguous between String and Collection. The single-point method stays with its signature and hands over a singleton list, so there is one reading path and not two that can drift apart.

The types and the credit rows need different treatment. For the types I keep the existing statement exactly as it is and run it once per point. Its GROUP BY keeps one row per division, and which typename survives when a point has several is left to SQLite. Widening that statement to many points would let SQLite choose across points too, and the type shown could depend on the query plan. Running it per point, in the order the caller gave, lets me state a rule: the first point that supplies a type name for a division wins.

The check for that rule is on the mapped value being null, not on the key being present. If P1 has a row for D1 with a NULL typename and P2 has a real one, the name from P2 is used. For a single point the check changes nothing, because each division appears only once in the grouped result and a NULL name still reads as null from the map.

For the credit rows a single statement covers many points well. The subselect becomes salespoint_id IN with a list of placeholders, and since the outer condition is divisionid IN that subselect, a division matched through two points still produces its credit row once. SQLite does the deduplication, and the row is not read again for every point. The alternative of looping over the present method and merging in Java would also work, but it would reread the same rows for each shared division and build line objects only to throw them away.

The placeholder list brings one risk of its own. SQLite limits the number of bound arguments, by default to 999 in older versions, and Android ships whatever version the device has. A group larger than that would fail while the statement is being prepared. So I send at most 500 point ids per statement, which with the client id makes 501 arguments. For 1200 distinct points this means batches of 500, 500 and 200, so three credit statements instead of the 1200 a caller would cause by looping today.

Batches bring the repeats back on a smaller scale: a division reachable from a point in the first batch and from another in the second would come back in both. Before each batch I collect the division ids already in the result and skip rows for them. I take that set once, at the start of the batch, and do not add to it while rows are read. A single-point read has one batch and an empty set, so nothing is ever filtered there, even if the join with division were to produce two rows for one divisionid. Inside the do loop a continue goes to the moveToNext condition, so skipping a row still advances the cursor.

Repeated ids in the input are harmless for the result, but they cost an extra type query and a bind argument each. I pass the collection through a LinkedHashSet, which drops them and keeps the caller's order. The order matters because of the type rule, so a plain HashSet would be wrong here. I document that order on the new method, since callers will see it as the reason one type is shown and not another.

An empty collection runs no statement at all and returns an empty list. That fits the present habit of returning an empty list when nothing matches, which I keep by filling one result list instead of creating it only when the cursor has a row. It also means the placeholder helper is only ever asked for one or more marks, so it can start with a question mark and append the rest.

For the existing single-point callers the arguments are the same values in the same order: the point for the types, then the client id and the point for the credit rows. An equality test against one bound value and an IN list with one bound value select the same rows. Neither credit statement carries an ORDER BY, so the row order was never fixed by the SQL; I expect it to stay as it is, because the outer query is unchanged. The DAO is handed out by DbHelper, which creates it once and keeps it, and the constructor does not change, so nothing is needed there.

Splitting the reading into private steps keeps cursor handling simple. Each type cursor is closed in its own finally block inside the loop, so a group of a thousand points does not hold a thousand cursors open. The credit cursor is still closed through dcc, once per batch. The class comment gains a sentence about groups, and the remark about price lists now speaks of at least one of the points.

A test should pin down the P1 and P2 case above: two lines, D1 with type A, and type B for D1 when the points are given in reverse. It should also cover a type missing at the first point but present at the second, a repeated id, an empty group, and a single point compared with a group holding only that point. One case needs more than 500 points with a division shared between the first and the last, to show that the line appears once across the batch boundary.

@@ -4,6 +4,8 @@
  * one transaction, so an entry flagged deleted is removed and not written again. The two
  * precompiled statements are shared by every call. readDivisionClientLines joins these rows with
  * division names and with type names taken from the point's sales point types.
+ * readDivisionClientLinesForPoints does the same for a group of points and lists a division that
+ * several of them share only once.
  */
 package net.jalraro.eorder2.data.dao;
 
@@ -11,9 +13,14 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jalraro.eorder2.DbHelper;
 import net.jalraro.eorder2.behavior.InsertOrReplaceItems;
@@ -38,6 +45,12 @@
 			"blocked",
 			"delayed"
 	};
+
+	/**
+	 * SQLite limits the number of bind arguments in one statement (999 by default in older
+	 * versions), so larger groups of points are read in batches of this size.
+	 */
+	private static final int MAX_POINTS_PER_QUERY = 500;
 
 	private final SQLiteStatement insertStatement;
 	private final SQLiteStatement deleteStatement;
@@ -102,42 +115,74 @@
 	 * (tj. listy cenowe) które są dla tej placówki dostępne
 	 */
 	public List<DivisionClientLine> readDivisionClientLines(String pointId, String userClientId){
-		// Maps each division reachable through the point's sales point types to a type name. GROUP
+		return readDivisionClientLinesForPoints(Collections.singletonList(pointId), userClientId);
+	}
+
+	/**
+	 * Reads the client's credit lines for all divisions available in at least one of the given
+	 * sales points. A division shared by several points is listed once. Its type comes from the
+	 * first point, in the iteration order of pointIds, that has a type name for it. When there are
+	 * no points or no matching rows the list is empty, never null.
+	 */
+	public List<DivisionClientLine> readDivisionClientLinesForPoints(Collection<String> pointIds, String userClientId){
+		// Drops repeated ids but keeps the caller's order, which decides the division type.
+		List<String> points = new ArrayList<String>(new LinkedHashSet<String>(pointIds));
+		Map<String, String> divToType = readDivisionTypes(points);
+		List<DivisionClientLine> result = new ArrayList<DivisionClientLine>();
+		for(int from = 0; from < points.size(); from += MAX_POINTS_PER_QUERY){
+			int to = Math.min(from + MAX_POINTS_PER_QUERY, points.size());
+			addDivisionClientLines(points.subList(from, to), userClientId, divToType, result);
+		}
+		return result;
+	}
+
+	private Map<String, String> readDivisionTypes(List<String> points){
+		// Maps each division reachable through a point's sales point types to a type name. GROUP
 		// BY keeps one row per division, so a division with several types gets just one of them.
 		String sql = "SELECT pl.divisionid, spt.typename FROM salespointtypes spt INNER JOIN pricelists pl ON (pl.pricelist_id = spt.pricelistid) " +
 				"WHERE salespointid = ? GROUP BY divisionid";
-		Cursor c = dbr.rawQuery(sql, new String[]{pointId});
-		Map<String, String> divToType;
-		try {
-			if(c.moveToFirst()){
-				divToType = new HashMap<String, String>(c.getCount());
-				do {
-					divToType.put(c.getString(0), c.getString(1));
-				} while (c.moveToNext());
-			}else{
-				divToType = new HashMap<String, String>(0);
+		Map<String, String> divToType = new HashMap<String, String>();
+		for(String pointId : points){
+			Cursor c = dbr.rawQuery(sql, new String[]{pointId});
+			try {
+				while(c.moveToNext()){
+					// A type name found for an earlier point is kept.
+					if(divToType.get(c.getString(0)) == null) divToType.put(c.getString(0), c.getString(1));
+				}
+			}finally {
+				c.close();
 			}
-		}finally {
-			c.close();
-		}
+		}
+		return divToType;
+	}
+
+	private void addDivisionClientLines(List<String> batch, String userClientId, Map<String, String> divToType, List<DivisionClientLine> result){
+		// Divisions that earlier batches have already put in the result.
+		Set<String> alreadyRead = new HashSet<String>();
+		for(DivisionClientLine line : result) alreadyRead.add(line.divisionId);
+
 		// The user's client credit rows, limited to divisions that have a price list assigned to
-		// the point through salespointpricelists.
-		sql = "SELECT a.name, dc.divisionid, dc.availablecredit, dc.credit_limit, dc.blocked, dc.delayed " +
+		// at least one of the points through salespointpricelists.
+		String sql = "SELECT a.name, dc.divisionid, dc.availablecredit, dc.credit_limit, dc.blocked, dc.delayed " +
 				"FROM division_client dc INNER JOIN division a ON (a.divisionid = dc.divisionid)" +
 				"WHERE dc.client_id = ? AND dc.divisionid IN (";
-		sql += "SELECT pl.divisionid FROM pricelists pl INNER JOIN salespointpricelists sppl ON (pl.pricelist_id = sppl.pricelist_id) WHERE sppl.salespoint_id = ?";
+		sql += "SELECT pl.divisionid FROM pricelists pl INNER JOIN salespointpricelists sppl ON (pl.pricelist_id = sppl.pricelist_id) " +
+				"WHERE sppl.salespoint_id IN (" + makePlaceholders(batch.size()) + ")";
 		sql += ")";
-		c = dbr.rawQuery(sql, new String[]{userClientId, pointId});
+		List<String> args = new ArrayList<String>(batch.size() + 1);
+		args.add(userClientId);
+		args.addAll(batch);
+		Cursor c = dbr.rawQuery(sql, args.toArray(new String[args.size()]));
 		// Both wrappers read the same cursor: dcc reads the credit columns and dvc reads the
 		// division name. The finally block closes the cursor through dcc.
 		DivisionClientCursorWrapper dcc = new DivisionClientCursorWrapper(c);
 		DivisionCursorWrapper dvc = new DivisionCursorWrapper(c);
 		try {
 			if(dcc.moveToFirst()){
-				List<DivisionClientLine> result = new ArrayList<DivisionClientLine>(dcc.getCount());
 				do{
+					final String divId = dcc.getDivisionId();
+					if(alreadyRead.contains(divId)) continue;
 					DivisionClientLine dcl = new DivisionClientLine();
-					final String divId = dcc.getDivisionId();
 					dcl.divisionName = dvc.getName();
 					dcl.divisionId = divId;
 					// This is null when a division comes through salespointpricelists but not
@@ -150,13 +195,19 @@
 					dcl.delayed = dcc.isDelayed();
 					result.add(dcl);
 				}while (dcc.moveToNext());
-				return result;
 			}
 		}finally{
 			dcc.close();
 		}
-		// No matching rows give an empty list rather than null.
-		return new ArrayList<DivisionClientLine>(0);
+	}
+
+	/**
+	 * Gives count question marks separated by commas, for an IN list. The count is at least 1.
+	 */
+	private static String makePlaceholders(int count){
+		StringBuilder placeholders = new StringBuilder("?");
+		for(int i = 1; i < count; i++) placeholders.append(",?");
+		return placeholders.toString();
 	}
 
 }
